List ranges are awkward to give today. Only the last position of trim and modify may be written as "end", and modify does not even take "end-N", though trim does. The first position must always be a plain number, so "drop all but the last three elements" needs the caller to work out the size first. Both positions of trim and modify should accept a number, "end" or "end-N", as Tcl-style scripts expect.

The parser also needs tightening. Today "end+2" is silently taken as end-2, and "endx2" is accepted too. Malformed positions like these should fail with a NumberFormatException.

The class lets subclasses work on ranges of a Vector, and a range end can arrive as text. There are two string-taking mutators. trim(int, String) passes its last position through the private endIndex helper. modify(int, String, XList) has its own check: "end" (ignoring case) maps to size()-1, and anything else goes to Integer.parseInt. So modify(0, "end-1", args) throws a NumberFormatException, while trim(0, "end-1") works. In both methods the first position is a bare int. A script that wants "the last two elements" has no way to say it without doing the arithmetic against the list size itself.

The missing piece is small. Both ends of a range should be parsed the same way, by one routine. endIndex already does that job, so the plan is to send modify's last position through it and to add string-first overloads, modify(String, String, XList) and trim(String, String). Each resolves both positions against size()-1 and delegates to the existing int versions. The int overloads keep doing the real work, so the order of removal and insertion stays as the doc comments describe. Callers that pass an int first position are untouched. The subclasses only override elementString, replace, concat, search and asString, so the new overloads do not collide with anything they declare.

I considered a different route: parse the string in each mutator, as modify does today. That duplication is exactly why modify and trim already disagree about "end-N". Centralising on endIndex removes the disagreement instead of copying it into two more methods. I also considered going through XMixed.asIndex, which replace uses. But these entry points take plain Strings, and wrapping them in an XMixed just to parse an index would pull in a type this code does not otherwise need for trim or modify.

Routing modify through endIndex exposes a weakness in endIndex itself. Its catch block treats anything that is not "end" as "end-N" and blindly takes substring(4). So "end+2" yields end minus 2, the opposite of what the text says. "endx5" yields end minus 5. A short string like "xyz" throws StringIndexOutOfBoundsException rather than a number error. Before, modify rejected all of these with NumberFormatException via parseInt. Once modify uses endIndex, keeping that behaviour means endIndex must check its input.

The helper will return the parsed number if parseInt succeeds, and it will catch only NumberFormatException rather than Exception. It returns end for "end". It accepts "end-" followed by digits only when the first four characters match "end-" ignoring case, which keeps the existing case-insensitivity of "end". Anything else raises a NumberFormatException naming the bad index. One effect reaches trim(int, String) callers: "end+2" and similar malformed forms, which used to resolve to a wrong index silently, now throw. That is intended and the task names it.

Some examples under the present and new code. Take [a,b,c,d] with modify(1, "end-1", [X]). Today parseInt("end-1") throws. With the change, end is 3, so last becomes 2. Elements 2 and 1 are removed, giving [a,d], and X goes in at 1, giving [a,X,d]. Now take [a,b,c,d] with the new modify("end-1", "end", [X]). First resolves to 2 and last to 3. Removing 3 then 2 leaves [a,b], and inserting X at 2 gives [a,b,X]. For trim, [a,b,c,d,e] with trim("end-2", "end") resolves to trim(2, 4). The first loop removes nothing past index 4, the second removes two elements from the front, and [c,d,e] is left. Under the present code, trim(0, "end+1") on a list of five resolves to 4 - 1 = 3 and quietly drops e. With the new lines it throws NumberFormatException.

Edge cases: "end-0" gives end, which is fine. "END" still works through equalsIgnoreCase, and "End-1" is accepted by the prefix check. "end--2" parses "-2" and gives end+2. That was already the case and I leave it alone, because it is not malformed in the sense the task addresses. On an empty list, end is -1, so "end" resolves to -1. trim(0, -1) then removes everything from index 0 upward, matching what trim(0, "end") does today. Out-of-range results, such as "end-10" on a short list, still fall through to the Vector bounds checks in the int versions, as any bad int position does today.

Each new wrapper sets rep = null after delegating, like the existing string wrappers. That is redundant, since the int versions already clear it, but it keeps the file's pattern consistent and harmless. The class header comment currently says only "end positions" may be given in the textual forms. It has to say that both positions may be, and that other text is rejected. The endIndex comment needs the same correction, and the modify comment should carry a string example.

A test should pin down several things. modify(int, "end-N", args) now works on [a,b,c,d]. The string-first modify and trim produce [a,b,X] and [c,d,e] for the inputs above. Mixed case "End" and "END-1" are accepted. "end+1", "endx2" and "xyz" all throw NumberFormatException from both trim and modify. Plain numeric strings such as "2" still behave exactly as before in both methods.

Nothing outside this class needs to change. The subclasses inherit the new overloads, and no existing signature is altered or removed.

@@ -1,6 +1,7 @@
 /*
- * Base class for the runtime's lists: a raw Vector plus list operations whose end positions may be
- * given as a number, "end" or "end-N". A string form is cached in rep. Every mutator here clears
+ * Base class for the runtime's lists: a raw Vector plus list operations whose positions, the first
+ * as well as the last, may be given as a number, "end" or "end-N"; any other text is rejected with
+ * a NumberFormatException. A string form is cached in rep. Every mutator here clears
  * rep, so asString rebuilds it. Subclasses supply elementString to turn an element into text.
  */
 package com.telsabex.xacute;
@@ -111,7 +112,9 @@
 
     /**
      * Removes from last down to first so the indices still to be removed stay valid, then inserts
-     * args starting at first. Example: [a,b,c,d] with modify(1, 2, [X]) gives [a,X,d].
+     * args starting at first. Example: [a,b,c,d] with modify(1, 2, [X]) gives [a,X,d]. The string
+     * overloads accept "end" and "end-N" too, so modify("end-1", "end", [X]) on [a,b,c,d] gives
+     * [a,b,X].
      */
     public void modify(int first, int last, XList args)
     {
@@ -124,10 +127,14 @@
     }
     public void modify(int first, String last, XList args)
     {
-	if( last.equalsIgnoreCase("end") )
-	    modify(first, size()-1, args);
-	else
-	    modify(first, Integer.parseInt(last), args);
+	modify(first, endIndex(last, size()-1), args);
+	rep = null;
+    }
+    public void modify(String first, String last, XList args)
+    {
+	int end = size()-1;
+
+	modify(endIndex(first, end), endIndex(last, end), args);
 	rep = null;
     }
     /**
@@ -150,8 +157,20 @@
 	rep = null;
     }
     /**
-     * A plain number is used as is. "end" maps to end, and "end-N" maps to end minus N, so "end-2"
-     * with end 9 gives 7.
+     * Like trim(int, String) but the first position may also be "end" or "end-N". Example:
+     * [a,b,c,d,e] with trim("end-2", "end") leaves [c,d,e].
+     */
+    public void trim(String first, String last)
+    {
+	int end = size()-1;
+
+	trim(endIndex(first, end), endIndex(last, end));
+	rep = null;
+    }
+    /**
+     * Resolves a first or last position. A plain number is used as is. "end" maps to end, and
+     * "end-N" maps to end minus N, so "end-2" with end 9 gives 7. Anything else, such as "end+2"
+     * or "endx2", throws a NumberFormatException.
      */
     private int endIndex(String last, int end)
     {
@@ -160,12 +179,14 @@
 	{
 	    last_int = Integer.parseInt(last);
 	}
-	catch( Exception e )
+	catch( NumberFormatException e )
 	{
 	    if( last.equalsIgnoreCase("end") )
 		last_int = end;
+	    else if( last.length() > 4 && last.substring(0, 4).equalsIgnoreCase("end-") )
+		last_int = end - Integer.parseInt(last.substring(4));
 	    else
-		last_int = end - Integer.parseInt(last.substring(4));
+		throw new NumberFormatException("bad index \"" + last + "\"");
 	}
 	return last_int;
     }
